The message list can end up showing the wrong data when refresh and load-more overlap. Paging relies on a single shared page counter. While the half-second refresh delay is running, a load-more can move that counter, so the "refresh" asks for page 2 and appends it instead of replacing the list. A late answer to an earlier load-more can arrive after a refresh has reset paging, and then it replaces the list as if it were page 1. Refreshing twice in quick succession sends two first-page requests. Each response should be applied only as the page it was requested for, and only if it is still current.

The list paging revolves around the field page. onRefresh sets it to 1 and posts a runnable that calls loadMessageList 500 ms later. onLoadMoreRequested increments it and calls loadMessageList straight away. loadMessageList reads page when it builds the URL, and it reads the field again inside both callbacks. The success callback uses page == 1 to choose between setNewData and addData. The failure callback uses page > 1 to decide whether to decrement and call loadMoreFail. So the meaning of a response depends on the counter's value when the response arrives, not when the request was made.

That gap matters because onRefresh splits its work in two. Say the user has loaded two pages, so page is 2, and pulls to refresh. page becomes 1 and the runnable is posted. If the load-more footer fires during the next 500 ms, onLoadMoreRequested moves page to 2 and requests page 2. When the delayed runnable then runs, loadMessageList reads page as 2, so the refresh requests page 2 again and its response goes through addData. The list is never replaced and ends up with duplicated rows.

The reverse order is just as bad. Say page is 3 because a load-more for page 3 is in flight. The user refreshes, and the refresh's own page-1 request goes out after the delay. If the page-3 answer comes back after that point, the success callback sees page == 1 and calls setNewData with items from the third page, so the list starts at item 41. If the page-1 answer comes back later still, it replaces the list again. The final state then depends on which response happened to arrive last. A page-3 failure arriving in this window is also wrong: page > 1 is false, so the rollback is skipped and loadMoreFail is never called.

A third, milder problem is that onRefresh runs on every onResume as well as on swipe. Two refreshes within 500 ms post two separate runnables, and each one fires its own page-1 request.

My fix has three parts. First, loadMessageList takes the page to request as a final parameter, requestPage, and both callbacks use that value. The page field stays as the cursor for the next load-more, and each request remembers what it asked for. Second, every list request takes a new number from a counter, listRequestSeq, and keeps it as a local seq. Each callback first compares seq with the current counter and returns early if a newer request has been issued since. Only the latest request then touches the spinner, the adapter or the page field. Third, onRefresh marks a refresh as pending. While it is pending, onLoadMoreRequested releases the footer with loadMoreComplete and returns without requesting anything. The page-1 response, or its failure, clears the flag.

I considered capturing requestPage and nothing more. That alone would make each response apply as the right kind of page, but a page-3 answer could still land after a refresh and append old-list rows to the fresh first page. The sequence number is what drops such a response. Blocking load-more during the refresh is also needed. Without it, a load-more fired during the delay would take the newest sequence number, and the refresh's page-1 request would then overtake and discard it. That works, but it wastes a request and briefly extends a list that is about to be replaced.

The delayed work moves into a Runnable field, loadFirstPageRunnable. This lets onRefresh call removeCallbacks on the RecyclerView before postDelayed, so back-to-back refreshes post one runnable and send one page-1 request. The runnable sets page to 1 again before it calls loadMessageList(page). This matters because a load-more that was already in flight before the refresh can fail during the delay. Its failure callback, still current at that moment, sets page to requestPage - 1. The reset in the runnable makes sure the refresh always requests page 1 anyway.

In the failure callback, page = requestPage - 1 replaces page--. For the current request these give the same result, since page equals requestPage then. The new form also stays right if the field was changed in between. A page-1 failure clears refreshPending and, as before, leaves the adapter alone apart from stopping the spinner. One existing limitation stays as it is: after a failed refresh the old multi-page list is still shown while page is 1. That case is unchanged and outside this fix.

Dropping a stale response also skips its setRefreshing(false) call. That is fine, because the request that replaced it will run its own callback and stop the spinner. The loading dialog is shown per request inside loadMessageList. How HttpUtil dismisses it probably does not depend on which callback path runs, but that still has to be checked. loadMessageLast and the header card are untouched. The URL format, page=N&limit=20, is also unchanged. Only the place the number comes from is different.

Here are the examples under the new lines. With two pages loaded, a refresh followed by a load-more within 500 ms no longer requests anything for the load-more, because refreshPending is true. The runnable asks for page 1, the response calls setNewData, and the list shows items 1 to 20. With a page-3 request numbered 5 in flight, a refresh issues page 1 as number 6. If page 3 answers afterwards, 5 no longer equals 6, so it is dropped and the list shows only the fresh first page. If page 3 answers before the runnable fires, it is still current and is appended as page 3, which is harmless because the page-1 response then replaces everything.

A test should drive these orderings with controlled HTTP responses. It should issue a refresh, trigger load-more inside the delay, and assert that a single request for page 1 goes out and the adapter data equals that response. It should deliver a load-more response after a refresh's page-1 request and assert the adapter data is unchanged by it. It should call onRefresh twice within 500 ms and assert that only one list request is sent. It should also check that a failing page-2 load, with nothing overlapping, still calls loadMoreFail and leaves page at 1, so the next load-more asks for page 2 again.

@@ -72,7 +72,8 @@
     private List<MessageBean> mDatas;
     /**
      * Next page to request, counting from 1; onRefresh resets it to 1 and onLoadMoreRequested
-     * increments it before each request.
+     * increments it before each request. Each request keeps its own copy of the page it asked
+     * for, so later changes to this field do not change how its response is applied.
      */
     private int page = 1;
     /**
@@ -80,6 +81,28 @@
      * no more pages.
      */
     private int limit = 20;
+    /**
+     * Number of the latest list request; a response that arrives for an older number has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from onRefresh until the page-1 response or failure arrives; load-more is refused
+     * meanwhile so that a list about to be replaced is not extended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Delayed first-page load posted by onRefresh; kept so that a second refresh within the
+     * delay replaces the pending load instead of queuing another one.
+     */
+    private final Runnable loadFirstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset again in case a load-more failure moved page during the delay.
+            page = 1;
+            loadMessageList(page);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,31 +191,45 @@
         });
     }
 
-    private void loadMessageList() {
+    private void loadMessageList(final int requestPage) {
         // Paging goes in the query string, e.g. page=2&limit=20 for the second batch.
-        String url = UrlUtil.INSTANCE.getUsermessage_listWithOutNewsMessage() + "?page=" + page + "&limit=" + limit;
+        String url = UrlUtil.INSTANCE.getUsermessage_listWithOutNewsMessage() + "?page=" + requestPage + "&limit=" + limit;
+        // This request becomes the latest; any response still outstanding for an earlier one is
+        // ignored when it arrives.
+        final int seq = ++listRequestSeq;
         Request request = new Request.Builder().header("token", SPUtil.INSTANCE.getAccessToken(getActivity())).get().url(url).build();
         DialogUtil.INSTANCE.showLoadingDialog(getActivity());
         HttpUtil.INSTANCE.getEnqueue(getActivity(), request, new HttpUtil.DataCallBack() {
             @Override
             public void onFailedCall() {
+                if (seq != listRequestSeq) {
+                    // A newer request has replaced this one; its own callback updates the views.
+                    return;
+                }
                 // The spinner stops, and a failed further page is rolled back so it is asked for again.
                 srlRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestPage == 1) {
+                    refreshPending = false;
+                } else {
+                    page = requestPage - 1;
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccessCall(JSONObject jsonObject) {
+                if (seq != listRequestSeq) {
+                    // Stale answer, e.g. a load-more that returns after a refresh reset paging.
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 JSONArray listArray = jsonObject.getJSONObject("page").getJSONArray("list");
                 Log.e("listWithOutNewsMessage","listWithOutNewsMessage " + jsonObject.toString());
                 List<MessageBean> list = JSONArray.parseArray(listArray.toString(), MessageBean.class);
                 // Page 1 replaces the whole list, as after a refresh; every later page is
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    refreshPending = false;
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
@@ -215,25 +252,30 @@
     public void onRefresh() {
         // 加载最新消息
         loadMessageLast();
-        // page is reset before the delayed call so that loadMessageList asks for page 1 and
-        // replaces the list.
+        // page is reset now and again when the delayed load runs, so that loadMessageList asks
+        // for page 1 and replaces the list.
         page = 1;
+        // Load-more is refused until the first page has come back.
+        refreshPending = true;
         // The list request is posted 500 ms later through the RecyclerView, after the
-        // newest-message request has already been sent.
-        recyclerMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMessageList();
-            }
-        }, 500);
+        // newest-message request has already been sent. A load still waiting from an earlier
+        // refresh is dropped first, so back-to-back refreshes send a single page-1 request.
+        recyclerMessage.removeCallbacks(loadFirstPageRunnable);
+        recyclerMessage.postDelayed(loadFirstPageRunnable, 500);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The list is about to be replaced by page 1; the footer is released and the page-1
+            // response decides whether more pages remain.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Incremented first so the request asks for the next page; the failure callback undoes
         // this.
         page++;
-        loadMessageList();
+        loadMessageList(page);
     }
 
     @Override
